The reminder list adapter can only be refreshed wholesale: after adding, editing or deleting a single reminder the screen has to hand over a whole list again, which rebinds every row and loses RecyclerView's insert, change and remove animations. Rows also react only to a plain tap, so a screen cannot offer a long-press action such as deleting or managing a reminder. The adapter should support changing one row at a time, report long presses with the model and its position, and let callers read back the rows it currently shows. Existing tap handling and setData behaviour must stay as they are.

Today the adapter keeps its rows in mReminderModeList. The only way to change that field is setData. It stores the caller's list reference as it is and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed. It rebinds all visible holders and skips item animations. For a reminder screen, the common actions are adding one reminder, changing its time or repeat days, and deleting one. A full reset for each of these is heavier than needed and looks abrupt. The adapter has no finer-grained entry point, so the settings screen probably rebuilds its list and calls setData after every small change.

The second gap is input. The holder installs only an OnClickListener, which forwards to OnReminderItemClickListener with the model at getAdapterPosition. A long press on a row has no handling of its own and just ends as an ordinary click on release. A long press is the usual gesture for delete or other secondary actions on a list row, and the adapter offers no hook for it.

I want the adapter to grow a small set of single-row operations and a long-press callback. For the operations I plan addItem(mode), insertItem(position, mode), updateItem(position, mode) and removeItem(position). Each one changes mReminderModeList and then sends the matching narrow notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. addItem is a thin wrapper that inserts at the current size. removeItem returns the removed model, so a caller can offer undo or persist the deletion without looking it up first. I also add getData, which returns Collections.unmodifiableList over the backing list. A caller can then read what is shown, for example to find a position, but cannot change rows behind the adapter's back without notifying. That needs one new import, java.util.Collections.

One design choice is whether setData should copy the list it receives. Copying would isolate the adapter from the caller's list. But the settings screen already calls setData(list). It may well keep changing that same list and call notify methods on the adapter itself; that still has to be checked. A copy would silently break such code, and it would also move the null failure from getItemCount to setData. So setData keeps storing the reference exactly as today. The consequence is that the new single-row methods write through to whatever list was last passed to setData. That list must therefore be mutable. I document this on the field, next to the existing note about null. The default value is a fresh ArrayList, so an adapter used before setData is always mutable. A caller that passes Arrays.asList or an unmodifiable list and then calls insertItem or removeItem gets UnsupportedOperationException from the list itself. That is a misuse, and the comment says so.

I also considered wrapping setData in DiffUtil, so callers could keep replacing whole lists while still getting animations. DiffUtil needs a notion of item identity in areItemsTheSame. The only ReminderMode accessors the adapter uses are getIndex, getTime and getCycleList. None of them is clearly an identity, because two reminders of the same type at different times are different rows. Guessing an identity would risk wrong animations or rows that bind stale content. Explicit position-based operations put that knowledge with the caller, who knows which row it just edited.

Bounds checking comes from ArrayList itself. insertItem accepts positions from 0 to size inclusive. updateItem and removeItem accept 0 to size minus one. A position outside those ranges throws IndexOutOfBoundsException from add, set or remove before any notify call runs. So RecyclerView is never told about a change that did not happen, and its view of the data stays consistent with getItemCount.

For long presses I add a second interface, OnReminderItemLongClickListener, with boolean onReminderItemLongClick(ReminderMode mode, int position). It returns boolean because the platform's OnLongClickListener does, and a screen may want the press to fall through when it does not handle it. It receives the position as well as the model, because the natural reaction to a long press is to call removeItem or updateItem, and those take a position. A setter, setOnReminderItemLongClickListener, sits next to the existing click setter and stores mLongClickListener.

In the holder constructor I install itemView.setOnLongClickListener next to the existing click listener. The new handler, onItemLongClick, mirrors onItemClick. With no long-click listener set it returns false, so the press is not consumed. With a listener set it reads getAdapterPosition and returns false for NO_POSITION, the same case onItemClick already ignores, for example while a row is being removed. Otherwise it passes getItem(position) and position through and returns the listener's answer. Installing the platform listener marks every row as long-clickable even when no adapter listener exists. Because the handler returns false in that case, no haptic feedback or consumption happens, and taps behave exactly as before.

Nothing about binding changes. bindData, getRepeatText, the icon and label lookup and the time formatting stay untouched. A row updated via updateItem is rebound through the normal onBindViewHolder path. onItemClick and its null and NO_POSITION checks are also unchanged, so the existing tap listener on the settings screen still receives the same model for the same row.

Two examples show the difference. Take a shown list [A, B, C] where the user deletes B. Today the screen must remove B from its list and call setData. All rows are rebound, nothing animates, and getItemCount goes from 3 to 2. With the new lines, removeItem(1) removes B from the same backing list and returns it. It then calls notifyItemRemoved(1), so C slides up into place and getItemCount is 2. Because the list is shared, the screen's own list is now [A, C] as well. In the second example the user long-presses row 0 while a long-click listener that returns true is set. Today the press just ends as an ordinary click on release. Afterwards the listener receives (A, 0), and the press is consumed.

The class header comment and the field comment both describe behaviour that changes. The header says the holder only forwards clicks. I extend it to mention long presses and the single-row updates. The field comment gains the note that the list is shared with the caller and must be mutable for the new operations. The existing sentence about null making getItemCount throw stays true, because setData still stores whatever it is given.

Tests should pin down several behaviours. Each operation changes getItemCount and getData as expected, and an observer registered on the adapter sees exactly one insert, change or remove event at the right position. Out-of-range positions throw without any event. removeItem returns the removed model. getData rejects mutation. After setData(list), removeItem also shrinks the caller's list. A long press with no listener returns false, and a long press with a listener passes the bound model and its adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows ReminderMode entries as rows with a type icon, a type label, a formatted time and a repeat
- * text. Each holder inflates its own row, binds its views with ButterKnife and forwards clicks to
- * the listener with the model at its current position.
+ * text. Each holder inflates its own row, binds its views with ButterKnife and forwards clicks and
+ * long presses to the listeners with the model at its current position. Single rows can be added,
+ * inserted, updated and removed with item-level notifications instead of a full refresh.
  */
 package cn.selnorex.p03a.ui.adapter;
 
@@ -23,28 +24,73 @@
 import cn.selnorex.presenter.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReminderListAdapter extends RecyclerView.Adapter<ReminderListAdapter.ReminderHolder> {
 
     /**
      * Starts as an empty list so getItemCount works before setData. Passing null to setData makes
-     * getItemCount throw NullPointerException.
+     * getItemCount throw NullPointerException. The list passed to setData is kept as it is, so the
+     * single-row operations change the caller's list too and need it to be mutable.
      */
     private List<ReminderMode> mReminderModeList = new ArrayList<>();
 
     public interface OnReminderItemClickListener {
         void onReminderItemClick(ReminderMode mode);
     }
+
+    public interface OnReminderItemLongClickListener {
+        /**
+         * Called on a long press with the model and its current adapter position. Returning true
+         * consumes the press.
+         */
+        boolean onReminderItemLongClick(ReminderMode mode, int position);
+    }
+
     public void setData(List<ReminderMode> reminderModeList) {
         mReminderModeList = reminderModeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown.
+     */
+    public List<ReminderMode> getData() {
+        return Collections.unmodifiableList(mReminderModeList);
+    }
+
+    public void addItem(ReminderMode mode) {
+        insertItem(mReminderModeList.size(), mode);
+    }
+
+    public void insertItem(int position, ReminderMode mode) {
+        // An invalid position throws from the list before any notification is sent.
+        mReminderModeList.add(position, mode);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, ReminderMode mode) {
+        mReminderModeList.set(position, mode);
+        notifyItemChanged(position);
+    }
+
+    public ReminderMode removeItem(int position) {
+        ReminderMode removed = mReminderModeList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private OnReminderItemClickListener mListener;
 
     public void setOnReminderItemClickListener(OnReminderItemClickListener listener){
         mListener = listener;
+    }
+
+    private OnReminderItemLongClickListener mLongClickListener;
+
+    public void setOnReminderItemLongClickListener(OnReminderItemLongClickListener listener){
+        mLongClickListener = listener;
     }
 
     @Override
@@ -84,6 +130,7 @@
             // before bindData uses them.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> onItemClick(v));
+            itemView.setOnLongClickListener(v -> onItemLongClick(v));
         }
 
         private void onItemClick(View v) {
@@ -95,6 +142,19 @@
                 }
                 mListener.onReminderItemClick(getItem(position));
             }
+        }
+
+        private boolean onItemLongClick(View v) {
+            // Without a listener the press is not consumed, so it behaves as before.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Long presses on a holder without a current position are ignored as well.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onReminderItemLongClick(getItem(position), position);
         }
 
         void bindData(ReminderMode model) {
